The share screen tests cover only part of what the screen promises. Only the Kakao flag is ever switched off, so nothing shows that the Facebook and Naver flags work, or that a flag hides its own button and no other. A flag passed as true is never tried. The tests never click a working target after a missing-app toast. And a click that starts more than one activity would still pass. The tests should pin these behaviours down so that a regression in the flags or the send path is caught.

Today the test class has two cases. `sharesToTheChosenApp` opens the screen with title, message, url and imagepath. It checks that the FACEBOOK, KAKAO and NAVER buttons all exist, clicks KAKAO and checks the intent that comes out. `hiddenAndMissingTargets` opens the screen with `enablekakao` set to false and checks that the KAKAO button is gone. It then clicks NAVER, whose app is not installed, and checks the toast text. It also checks that no activity was started.

That leaves clear gaps in what the screen promises. The file's own header says the intent carries enable flags for each target, yet only one flag is exercised, and only with false. Because the test looks up KAKAO alone after hiding it, and only clicks NAVER besides, a bug that hides FACEBOOK along with it would go unnoticed. A bug that ignores the flag's value and hides a target whenever the extra is present would also slip through. The send path has a similar hole. The first test reads only the next started activity. A click that fired the send twice, or started a second activity, would pass. No case shows that a missing-app toast leaves the screen usable for the other targets either.

I want the target list in one place so the new cases can loop over it. I add a `TAGS` array holding FACEBOOK, KAKAO and NAVER. Beside it goes a parallel `FLAGS` array holding the extra names `enablefacebook`, `enablekakao` and `enablenaver`, in the same order. The `enablekakao` name already appears in the existing case. The other two follow the same pattern for the per-target flags the header describes. That pattern is my inference, and the new test checks it at once. The existing loop over `new int[] {FACEBOOK, KAKAO, NAVER}` becomes a loop over `TAGS`, which checks the same three tags.

Clicking and then reading the started activity is what every send check needs, so I move it into a helper `send(screen, tag)`. It clicks the tagged view and reads the next started activity. It asserts that the activity is there, then asserts that a second call to `getNextStartedActivity` returns null, and returns the intent. This makes the first test stricter with no new lines in its body. It now fails if the KAKAO click starts nothing or starts more than one activity. The remaining assertions on action, package, subject, text and stream are unchanged. I could have written the extra null check inline in each test. The helper keeps the "exactly one activity" rule the same everywhere a target is sent.

The new case `eachFlagHidesOnlyItsTarget` opens one screen per flag, with that flag set to false. It asserts that the matching tag is null and the other two are present. The flag name is the assertion message, so a failure names the flag at fault. For `enablefacebook` false, the current code is only tested on the KAKAO flag, so nothing checks it today. The new loop expects FACEBOOK to be missing and KAKAO and NAVER to be present. For `enablekakao` false, it expects KAKAO missing and FACEBOOK and NAVER present. The old case covered only the first half of that, plus NAVER's presence through its click.

`flagsSetToTrueKeepEveryTarget` puts all three flags in as true and expects all three buttons to be present. This separates "the extra is present" from "the extra is false". The first test already covers the case where the extras are left out altogether.

`missingAppLeavesOtherTargetsWorking` opens the screen with the same title, message, url and imagepath as the first test. I keep the full extras on purpose. I do not know how the screen behaves when the image path is absent, and this case is not the place to probe that. It clicks NAVER, waits for the toast through `TestGame.waitFor` as the existing case does, and asserts that no activity was started. Then it sends through KAKAO with the helper. It expects the package `com.kakao.talk` and the text "Come play\nhttp://127.0.0.1/g", which is the same joining the first test already pins. Only the Kakao package is installed in `launch`, so this is the one target that can actually send.

In `hiddenAndMissingTargets` I add a check that FACEBOOK is still present after KAKAO is hidden. That case then also states that hiding one target leaves the others. It is a small sharpening and costs no existing assertion.

Nothing under test changes, no check is dropped or loosened, and the names `open`, `FACEBOOK`, `KAKAO` and `NAVER` stay as they are. The new arrays rely on the tag constants, so they are declared after them. They are package-private and static, like the constants. Robolectric builds a fresh activity for each `open` call, so looping over three screens in one test needs no cleanup. One edge remains in the loop. `open` mutates the intent it is given by calling `setClass`, but each iteration builds its own `new Intent()`, so nothing is shared between iterations.

@@ -35,6 +35,11 @@
 	 * View tags of the share target buttons.
 	 */
 	static final int FACEBOOK = 100, KAKAO = 200, NAVER = 300;
+	/**
+	 * Every target tag, and the extra that switches each one off, in the same order.
+	 */
+	static final int[] TAGS = {FACEBOOK, KAKAO, NAVER};
+	static final String[] FLAGS = {"enablefacebook", "enablekakao", "enablenaver"};
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,16 +57,25 @@
 		return Robolectric.buildActivity(ILoveShareActivity.class, extras.setClass(app, ILoveShareActivity.class)).setup().get();
 	}
 
+	/** Clicks the target with the given tag and returns the one intent the click started. */
+	Intent send(ILoveShareActivity screen, int tag) {
+		screen.container.findViewWithTag(tag).performClick();
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(sent);
+		// A single click starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return sent;
+	}
+
 	/** Every target is offered by default; Kakao gets the texts, the link and the image. */
 	@Test
 	public void sharesToTheChosenApp() {
 		ILoveShareActivity screen = open(new Intent().putExtra("title", "Galrodex").putExtra("message", "Come play")
 				.putExtra("url", "http://127.0.0.1/g").putExtra("imagepath", "/sdcard/shot.png"));
-		for (int tag : new int[] {FACEBOOK, KAKAO, NAVER}) {
+		for (int tag : TAGS) {
 			assertNotNull(screen.container.findViewWithTag(tag));
 		}
-		screen.container.findViewWithTag(KAKAO).performClick();
-		Intent sent = shadowOf(screen).getNextStartedActivity();
+		Intent sent = send(screen, KAKAO);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.kakao.talk", sent.getPackage());
 		assertEquals("Galrodex", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -77,10 +91,53 @@
 		// enablekakao set to false removes the KAKAO button entirely.
 		ILoveShareActivity screen = open(new Intent().putExtra("enablekakao", false).putExtra("imageurl", "http://127.0.0.1/i.png"));
 		assertNull(screen.container.findViewWithTag(KAKAO));
+		// Hiding one target leaves the others in place.
+		assertNotNull(screen.container.findViewWithTag(FACEBOOK));
 		screen.container.findViewWithTag(NAVER).performClick();
 		TestGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("네이버 카페 앱이 설치되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
 		// The missing app only brings up a toast, and no activity is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/** Each enable flag set to false hides its own target only. */
+	@Test
+	public void eachFlagHidesOnlyItsTarget() {
+		for (int i = 0; i < TAGS.length; i++) {
+			ILoveShareActivity screen = open(new Intent().putExtra(FLAGS[i], false));
+			for (int j = 0; j < TAGS.length; j++) {
+				if (i == j) {
+					assertNull(FLAGS[i], screen.container.findViewWithTag(TAGS[j]));
+				} else {
+					assertNotNull(FLAGS[i], screen.container.findViewWithTag(TAGS[j]));
+				}
+			}
+		}
+	}
+
+	/** A flag set to true keeps its target, as when the flag is left out. */
+	@Test
+	public void flagsSetToTrueKeepEveryTarget() {
+		Intent extras = new Intent();
+		for (String flag : FLAGS) {
+			extras.putExtra(flag, true);
+		}
+		ILoveShareActivity screen = open(extras);
+		for (int tag : TAGS) {
+			assertNotNull(screen.container.findViewWithTag(tag));
+		}
+	}
+
+	/** After a missing app's toast, an installed target still sends. */
+	@Test
+	public void missingAppLeavesOtherTargetsWorking() {
+		ILoveShareActivity screen = open(new Intent().putExtra("title", "Galrodex").putExtra("message", "Come play")
+				.putExtra("url", "http://127.0.0.1/g").putExtra("imagepath", "/sdcard/shot.png"));
+		screen.container.findViewWithTag(NAVER).performClick();
+		TestGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent sent = send(screen, KAKAO);
+		assertEquals("com.kakao.talk", sent.getPackage());
+		assertEquals("Come play\nhttp://127.0.0.1/g", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
